The self-mention form accepts input it should reject or tidy. A name made only of spaces passes the empty check and ends up as the pickup name. An ID number typed in groups with spaces, or ending in a lowercase x, is checked exactly as typed rather than as the plain number. Once a check is running, the user can still edit the fields, and the success path then stores whatever the fields hold, not the values that were checked. The user can also tap query again and start a second check. The form should check, send and store the same clean values, and it should ignore repeat taps while a check runs.

Today the query button reads `mention_men_name` and `person_card` as raw strings. It compares each against the literal empty string, runs `FormValidator.isValidIdCard` on the raw ID text, and puts that same raw text into `paramsMap` under `id_card`. The existing comment says so openly: only an exactly empty string counts as empty. A name of three spaces is therefore treated as a real name. It passes, and if the ID check succeeds, the three spaces become `self_name` in the `MentionBean`.

The ID number has a related problem. Mainland ID numbers are often written in groups, and the check letter can be typed as a lowercase x. Whatever the user types goes to the validator and to the server unchanged. A number typed as "110105 19491231 002X" probably fails the format rule and produces the `receive_idcard_not_rule` toast, even though the digits are fine. A trailing lowercase x either gets rejected or gets sent in a form the server may not expect. Both depend on `FormValidator`, which I cannot change here. So the sensible move is to normalise before validating: remove every whitespace character and upper-case the result. That uses only the standard library. Upper-casing affects nothing but the x, because the rest of a valid number is digits.

The third gap is timing. The click handler puts the ID number into `paramsMap`, then calls `onClose()` and starts `CheckIdViewModel.checkIdentity` with this activity as the listener. `onResult` later reads both fields again to build the bean. The comment above `paramsMap` says outright that the name is read from its field again in `onResult`. `onClose()` is probably a loading state, but nothing in these lines stops the fields from being edited. If the user changes the ID while the request is in flight, the bean gets a number that was never checked. The same goes for the name, which then passes no validation at all. The values that pass validation should be the values that end up in the bean.

Repeat taps are the last gap. Nothing prevents a second tap on `self_mention_query` while the first check is outstanding. Each tap creates a new `CheckIdViewModel` and a new request. If both succeed, `onResult` runs twice and posts two `PayWayEvent`s and two `CloseWayEvent`s. A single flag that is set when a request goes out and cleared in both `onResult` and `onError` covers this. I clear it in `onError` so the user can fix the number and try again.

I add two small private readers, `readName` and `readIdCard`, placed next to `onClick`. `readName` trims. `readIdCard` strips all whitespace with `replaceAll("\\s","")` and upper-cases with `Locale.ROOT`, so the device locale cannot change the letter. That needs a `java.util.Locale` import next to the existing `HashMap` import. Both readers return an empty string when `getText()` is null. `AppCompatEditText.getText()` is declared nullable, and returning empty sends that case into the existing empty-field toasts instead of a crash.

The click handler reads both values once into locals and runs the same three checks in the same order, with the same toasts: name, then ID present, then ID format. It puts the normalised ID into `paramsMap` under the unchanged `id_card` key. It then copies the name and ID into two new private fields, `checkedName` and `checkedIdCard`, and sets `checking` before `onClose()`. `onResult` builds the bean from those fields rather than from the views. Everything else in `onResult` stays as it is: the `onOpen()` pairing, the "2520" pay way, the address and phone, the event order, and the `finish()`.

I considered only trimming the ID number instead of removing inner whitespace. That would still reject the grouped form, which is the common way people copy the number from the card. I also considered writing the cleaned values back into the fields so the user sees them. That changes what is on screen on every tap, even when validation then fails. The goal is that the checked and stored values agree, and the fields can stay as typed.

For the name, I trim only the ends. Inner spaces can be part of a legitimate name, so collapsing or removing them would alter real input. The only case I want to catch is a name that is entirely whitespace, and trimming turns that into the empty string the existing check already handles.

The in-flight guard sits at the very top of the `self_mention_query` case. A second tap then shows no toast and does nothing, because the first request is still the one that counts. It sits before validation so that a second tap after the user has blanked a field does not show a confusing toast either. In `onResult`, I clear the flag right after `onOpen()`, before building the bean, so the state is consistent even though `finish()` follows.

In `onError`, I clear the flag and null out the two stored values, then show the message as before. The existing code does not call `onOpen()` there, and I leave that as it is. Whether the loading state needs closing on error is a separate question that probably depends on `BaseActivity`. I keep `mentionAddress` and `mentionPhone` untouched. They come from the intent that the send-way activity builds, and missing extras there are a different concern.

Two examples. For name "   " and ID "110105194912310021", the present lines let the name through. If the check succeeds, `self_name` is "   ". The new lines see "" after trimming and show `receive_name_not_null` without sending anything. For name "Li Lei" and ID " 11010519491231002x ", the present lines pass the padded, lowercase text to the validator and, if accepted, send it as `id_card`. The new lines validate and send "11010519491231002X" and store that same string as `self_number`.

A third example covers the timing case. The user enters a valid number, taps query, then changes the last digit before the answer comes back. Today the bean carries the changed, unchecked digit. Afterwards it carries the number that was sent. A second tap during that wait currently starts another request. Afterwards it is ignored until `onResult` or `onError` clears the flag.

Tests should pin down several things. A whitespace-only name and a whitespace-only ID each hit their not-null toast. Grouped and lowercase-x ID numbers reach `checkIdentity` as the compact uppercase string. The `MentionBean` delivered in the `PayWayEvent` carries the values captured at tap time even if the fields change afterwards. Two quick taps produce one `checkIdentity` call. After `onError`, a further tap starts a fresh check. None of this changes the `id_card` key, the pay way code, or the order of the two events.

@@ -29,6 +29,7 @@
 import app.auction.model2.CheckIdViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,14 @@
      * null when its extra is absent.
      */
     public String mentionAddress,mentionPhone;
+    /**
+     * The name and ID number that were actually sent for checking, already cleaned. onResult
+     * builds the MentionBean from these rather than re-reading the fields, which the user may
+     * have edited while the check was running. Both are null when no check is pending.
+     */
+    private String checkedName,checkedIdCard;
+    /** True from the moment a check is sent until its onResult or onError arrives. */
+    private boolean checking;
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_mention;
@@ -74,29 +83,62 @@
                 finish();
                 break;
             case R.id.self_mention_query:
+                // A check is already on its way; a second tap would send the same number again
+                // and could post the PayWayEvent twice.
+                if(checking){
+                    return;
+                }
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty name, empty ID number, then ID format. Only an exactly empty string counts
-                // as empty here.
-                if("".equals(mention_men_name.getText().toString())){
+                // empty name, empty ID number, then ID format. The name is trimmed and the ID
+                // number has all whitespace removed first, so input made only of spaces counts as
+                // empty.
+                String name = readName();
+                String idCard = readIdCard();
+                if("".equals(name)){
                     ToastUtils.show(getString(R.string.receive_name_not_null));
                     return;
                 }
-                if("".equals(person_card.getText().toString())){
+                if("".equals(idCard)){
                     ToastUtils.show(getString(R.string.receive_idcard_not_null));
                     return;
                 }
-                if(!FormValidator.isValidIdCard((CharSequence) person_card.getText().toString())){
+                if(!FormValidator.isValidIdCard((CharSequence) idCard)){
                     ToastUtils.show(getString(R.string.receive_idcard_not_rule));
                     return;
                 }
-                // Only the ID number is sent; the name is read from its field again in onResult.
+                // Only the ID number is sent; the name checked here is kept with it for onResult.
                 HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("id_card",person_card.getText().toString());
+                paramsMap.put("id_card",idCard);
+                checkedName = name;
+                checkedIdCard = idCard;
+                checking = true;
                 onClose();
                 CheckIdViewModel model = new CheckIdViewModel();
                 model.checkIdentity(paramsMap,this);
                 break;
         }
+    }
+
+    /**
+     * Returns the name as it should be checked and stored: surrounding whitespace removed, so a
+     * name made only of spaces reads as empty.
+     */
+    private String readName(){
+        if(mention_men_name.getText() == null){
+            return "";
+        }
+        return mention_men_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number as it should be checked and sent: every whitespace character removed,
+     * since the number is often typed in groups, and a lowercase check letter x raised to X.
+     */
+    private String readIdCard(){
+        if(person_card.getText() == null){
+            return "";
+        }
+        return person_card.getText().toString().replaceAll("\\s","").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -107,12 +149,14 @@
     @Override
     public void onResult(Object result) {
         // Pairs with the onClose() call made before the check. The result object is not read, so
-        // any success callback counts as passing.
+        // any success callback counts as passing. The bean takes the values that were checked,
+        // not whatever the fields hold now.
         onOpen();
+        checking = false;
         PayWayBean bean = new PayWayBean();
         MentionBean mentionBean = new MentionBean();
-        mentionBean.setSelf_name(mention_men_name.getText().toString());
-        mentionBean.setSelf_number(person_card.getText().toString());
+        mentionBean.setSelf_name(checkedName);
+        mentionBean.setSelf_number(checkedIdCard);
         mentionBean.setMentionAddress(mentionAddress);
         mentionBean.setMentionPhone(mentionPhone);
         bean.setPayWay("2520");
@@ -126,6 +170,11 @@
 
     @Override
     public void onError(String result) {
+        // The check failed, so the values it was sent with are dropped and the button works
+        // again; the fields keep what the user typed so the number can be corrected.
+        checking = false;
+        checkedName = null;
+        checkedIdCard = null;
         onMessage(result);
     }
 }
